Callers of ChestResponse get an ok flag, an error text, a message and a chest, and each caller has to work out on its own whether the chest is usable and which text explains a failure. Add a way to get the chest from a successful response that fails loudly otherwise, such as a `requireChest()` call. The failure should carry the server's error text, or the message when there is no error text.

The class is a plain holder. The constructor fills `is_idle`, `contentToString`, `message` and `description` from the presence mask, and nothing else is offered beyond equals, hashCode and toString. The response shape is a result envelope: toString labels these fields ok, error, message and chest. Yet the class says nothing about how to read that envelope. A caller that receives a `ChestResponse` from the chest endpoint has to check `is_idle`, then check `description` for null, then choose between `contentToString` and `message` to report a failure. Each call site will probably do this slightly differently, and a check of `is_idle` alone would let a null chest slip through.

I want one public accessor that returns the chest only when `is_idle` is true and `description` is non-null. In every other case it throws an `IllegalStateException`. Its text is taken first from `contentToString`, then from `message`, then from a fixed fallback. I prefer throwing to returning null, because null is exactly what the fields already give and would not remove any checking. I choose `IllegalStateException` because the object is in the wrong state for the request; no argument is involved. The text selection goes into a private helper so the accessor stays short. Keeping the helper private avoids publishing a method whose answer would make no sense for a successful response.

On edge cases: a response can have ok set but no chest, for example when mask bit 3 is clear. That must still throw, and its fallback text should say the chest is missing, not that the response failed. A response with ok false and neither string present gets the generic failure text. When both strings are present, the error text wins over message, which matches the ok, error, message order in toString. Nothing in the constructor, the fields or equality changes. The serializer reads and writes the same four fields, so the wire format is untouched. The class comment at the top lists what the type offers, so it should mention the new accessor.

Examples with the new code: a response built with mask 15, ok true and a chest returns that chest. A response built with mask 2 and error "not found" has `is_idle` false, because bit 0 is clear, so the call throws with the message "not found". With mask 1 and z true, ok is true but all three objects are null, so it throws "ChestResponse has no chest". With mask 4, message "busy" and no error, it throws "busy". Today none of these cases is handled by the class, and each caller gets back raw fields.

A test should cover four things. The success case returns the same chest instance. The error text takes priority over message. The message is used when the error text is null. Both fallback texts appear, one for ok-without-chest and one for not-ok-without-text.

@@ -2,6 +2,7 @@
  * Immutable response model holding a flag, two strings and a Chest. Its constructor takes a
  * presence mask, and equals, hashCode and toString each cover all four fields. In toString,
  * is_idle is labelled ok, contentToString is labelled error and description is labelled chest.
+ * requireChest returns the chest of a successful response and throws for any other response.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
         this.contentToString = (i & 2) == 0 ? null : str;
         this.message = (i & 4) == 0 ? null : str2;
         this.description = (i & 8) == 0 ? null : chest;
+    }
+
+    /**
+     * Returns the chest of a successful response. If is_idle is false or no chest is present,
+     * throws IllegalStateException whose message is the error text, falling back to message and
+     * then to a fixed text when both are null.
+     */
+    public final Chest requireChest() {
+        if (this.is_idle && this.description != null) {
+            return this.description;
+        }
+        throw new IllegalStateException(failureText());
+    }
+
+    private String failureText() {
+        if (this.contentToString != null) {
+            return this.contentToString;
+        }
+        if (this.message != null) {
+            return this.message;
+        }
+        return this.is_idle ? "ChestResponse has no chest" : "ChestResponse not ok";
     }
 
     @Override
